Most of these view tests exercise each behaviour once and look mainly at the end state, so a view that only works the first time can still pass. The loading bar is hidden once. The banners leave the window once, and the check for a double start runs only after that pause. The resend countdown is tried with a single count, and the new PIN is never typed past its first digit. The tests should also cover second rounds, a double start without a pause, a different count, the moments just before a change and a complete new PIN. Every existing check should stay.

These tests run on virtual time, so a longer scenario costs little. Even so, most of them follow one path once. That matters for these views because timers, animations and window attachment are the kind of state that tends to break on a second use. I want the same tests to go one step further where one round leaves an obvious wrong implementation undetected.

The clearest gap is in the banner test. It calls `startBanners()` twice and its comment says that a second stepper would show up as more than one page move. But the view is removed from the window straight after the second call, and the page is checked for movement only once the view is back. If leaving the window discards every pending step and returning creates a single new one, a duplicate created by the double start has disappeared before anything looks for it.

Suppose a faulty view schedules two steppers when it is started twice and drops both on detach. Under the present lines the pager is on page 0 after the first 6,100 ms and on page 1 after the second, so both checks pass. In a case where the view never leaves the window, both steppers fire within the same 6,100 ms and the pager reaches page 2, where the new check expects 1. I therefore add a separate case for the double start and keep the existing one for the pause.

The pause test itself also needs a second round. At present it leaves from page 0 and returns to reach page 1. A view that rests correctly the first time but loses track of its stepper after being resumed would pass. Looping over pages 0 and 1 makes the second departure start from page 1 and expects page 2 after the return. Three banners are enough for that, because page 2 is the last of them and no wrapping comes into play.

There is one timing detail in that loop. After the 6,100 ms on the window, the pager has just been told to move, and its slide may still be running. Removing the view in the middle of the slide would test an interrupted animation, which is a different question. I give the slide another 1,000 ms before the next round. The step length is not stated in these lines, but the 6,100 ms wait suggests a step of about six seconds, so the extra second probably stays well short of the next step. That has to be checked against the view.

The resend test has a similar weakness. Its name promises that the action waits for the count from its layout, yet the only count it passes is "5". A view that ignored `cdtv_timer` and always counted five seconds would show "Reenviar código 00:05", become enabled after 5,000 ms and pass. With "10" as a second value, the same view would still show 00:05 where the test expects "Reenviar código 00:10", so it fails at the first text check.

The test also looks only at the start and at the end of the count. An action that became enabled after one second would pass today, because it would still be enabled at 5,000 ms. I add a check 100 ms before the end: for "5" that is at 4,900 ms and for "10" at 9,900 ms. The action must still be disabled there and its text must still start with "Reenviar código". The last 100 ms then bring the total to the same 5,000 ms as before for the first count.

I considered checking the exact clock text partway through, and I decided against it. Whether the display reads 00:01 or 00:00 shortly before the end depends on how the view rounds the remaining time, and the present test says nothing about that. For the same reason I keep the 100 ms margin instead of going to the last millisecond. Work during setup may move the virtual clock slightly after the count has begun, and a one-millisecond margin could then fail for a correct view.

In the PIN test, the final check that `positionSix` is empty is meant to show that the tap cleared the wrong PIN. It proves that only if the sixth position held something beforehand, and nothing establishes this. If `setText("123456")` never filled the last position, or if `showError()` itself emptied it, the check would pass without the tap doing anything. Checking for "1" and "6" before the tap makes the later empty value meaningful. I run posted work first, so the check does not depend on whether the view updates its positions at once.

The same test stops after the key 7. That shows where typing restarts, but not that the cleared view can take a whole PIN again. Pressing 8, 9, 0, 1 and 2 afterwards should leave "7" in the first position and "2" in the sixth. A view that kept an old length or cursor position would probably put the last digit elsewhere. Reaching six digits again should be safe without further setup, since `setText("123456")` already fills the view completely in this test.

Sending six keys needs a small helper, because each key is a down and up pair followed by `idle(0)`. I keep the dispatch through the activity, so that the focused view still receives the key as it does now. The idle runs after every key rather than once at the end, which lets the view handle each digit before the next one arrives, closer to real typing. The three-banner list also becomes shared, since two tests need it, and its comment has to speak of page 2.

For the loading bar, repeating hide and show twice covers a bar that an earlier `show()` has brought back. The animation check moves inside the loop, so both rounds require a shimmer that has started and not ended. The draw after each show also serves as the draw before the next hide, so the existing remark about drawing around each change still holds.

The fifteen-second countdown already runs twice and measures each run from its own start, so it needs only a small addition. The size check happens right at the end of each run, so an extra `onFinished()` arriving after the second run would go unnoticed. Advancing another 15,000 ms and expecting `finishedAt` to hold still two entries covers that. I do not add a restart in the middle of a run, because nothing here says what the listener should receive for the abandoned run.

I leave the way tests reach their view through the activity as it is. Returning a typed view from `shown` would shorten a few lines, but it would touch every test that calls it without catching a single extra fault. The existing expectations all remain, either in place or as the first pass of a loop, and the header comment has to mention the wider coverage. The new expectations should hold for a correct view, but they still need a run against the real views, the second banner round most of all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of core's custom views. Each test runs on a started, empty activity whose
  * content view is the view under test. The main looper is advanced on virtual time, so delays,
- * timers and animations run without waiting. The tests cover loading-bar hide and show, banner
- * paging while off and on the window, the resend countdown, clearing a wrong PIN, and restarting a
- * fifteen-second countdown.
+ * timers and animations run without waiting. The tests cover repeated hiding and showing of the
+ * loading bar, banner paging while on, off and back on the window, the resend countdown for two
+ * counts, clearing a wrong PIN and typing a whole new one, and restarting a fifteen-second
+ * countdown.
  */
 package br.com.brabeza.core.design
 
@@ -63,15 +64,30 @@
         // Drawing before and after each change lets any work that happens on draw run as it would
         // on screen.
         draw(activity)
-        loading.hide()
-        draw(activity)
-        for (i in 0 until loading.childCount) assertEquals(View.GONE, loading.getChildAt(i).visibility)
-        loading.show()
-        draw(activity)
-        for (i in 0 until loading.childCount) assertEquals(View.VISIBLE, loading.getChildAt(i).visibility)
-        // The bar slides again after the hide.
-        val shimmer = loading.getChildAt(1).animation
-        assertTrue(shimmer != null && shimmer.hasStarted() && !shimmer.hasEnded())
+        // The second round hides a bar that an earlier show has brought back.
+        repeat(2) {
+            loading.hide()
+            draw(activity)
+            for (i in 0 until loading.childCount) assertEquals(View.GONE, loading.getChildAt(i).visibility)
+            loading.show()
+            draw(activity)
+            for (i in 0 until loading.childCount) assertEquals(View.VISIBLE, loading.getChildAt(i).visibility)
+            // The bar slides again after the hide.
+            val shimmer = loading.getChildAt(1).animation
+            assertTrue(shimmer != null && shimmer.hasStarted() && !shimmer.hasEnded())
+        }
+    }
+
+    @Test
+    fun startingTheBannersTwiceOnTheWindowMovesOnePagePerStep() {
+        val activity = shown { CustomBannerView(it) }
+        val banners = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as CustomBannerView
+        fillWithThreeBanners(banners)
+        // The view stays on the window, so no pause can drop a second stepper before the check.
+        banners.startBanners()
+        banners.startBanners()
+        idle(6_100)
+        assertEquals(1, CustomBannerViewBinding.bind(banners.getChildAt(0)).bannerPager.currentItem)
     }
 
     @Test
@@ -80,38 +96,46 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val banners = content.getChildAt(0) as CustomBannerView
         val pager = CustomBannerViewBinding.bind(banners.getChildAt(0)).bannerPager
-        // Three banners let the pager move from page 0 to page 1 without wrapping.
-        banners.bannerList = arrayListOf(
-            BannerPresentation(R.drawable.ic_error), BannerPresentation(R.drawable.ic_error), BannerPresentation(R.drawable.ic_error)
-        )
+        fillWithThreeBanners(banners)
         // Started twice, then off the window (the user left the screen) before the first step ends.
         banners.startBanners()
         // Starting twice must not create a second stepper; otherwise the last check would see more
         // than one page move.
         banners.startBanners()
-        content.removeView(banners)
-        // While the view is off the window, 6.1 s of time must leave the pager on page 0.
-        idle(6_100)
-        assertEquals(0, pager.currentItem)
-        content.addView(banners)
-        // Back on the window, the same 6.1 s must move exactly one page.
-        idle(6_100)
-        assertEquals(1, pager.currentItem)
+        // The second round leaves from page 1, after the stepper has already been resumed once.
+        for (page in 0..1) {
+            content.removeView(banners)
+            // While the view is off the window, 6.1 s of time must leave the pager on its page.
+            idle(6_100)
+            assertEquals(page, pager.currentItem)
+            content.addView(banners)
+            // Back on the window, the same 6.1 s must move exactly one page.
+            idle(6_100)
+            assertEquals(page + 1, pager.currentItem)
+            // The slide to the new page ends before the view leaves again.
+            idle(1_000)
+        }
     }
 
     @Test
     fun theResendActionWaitsForTheCountFromItsLayout() {
-        // The count comes from the layout attribute, so "5" should show 00:05 and keep the action
-        // disabled.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.cdtv_timer, "5").build()
-        val activity = shown { WMCustomCountDownTextView(it, attrs) }
-        val action = activity.findViewById<TextView>(R.id.btAction)
-        assertEquals("Reenviar código 00:05", action.text.toString())
-        assertFalse(action.isEnabled)
-        // After exactly 5 000 ms, the action must read "Reenviar" and be enabled.
-        idle(5_000)
-        assertEquals("Reenviar", action.text.toString())
-        assertTrue(action.isEnabled)
+        // The count comes from the layout attribute, so "5" should show 00:05 and "10" 00:10, and
+        // both keep the action disabled. A view with a fixed count fails one of the two.
+        for ((count, clock) in listOf("5" to "00:05", "10" to "00:10")) {
+            val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.cdtv_timer, count).build()
+            val activity = shown { WMCustomCountDownTextView(it, attrs) }
+            val action = activity.findViewById<TextView>(R.id.btAction)
+            assertEquals("Reenviar código $clock", action.text.toString())
+            assertFalse(action.isEnabled)
+            // 100 ms before the end, the action must still be counting.
+            idle(count.toLong() * 1_000 - 100)
+            assertTrue(action.text.startsWith("Reenviar código"))
+            assertFalse(action.isEnabled)
+            // After exactly the full count, the action must read "Reenviar" and be enabled.
+            idle(100)
+            assertEquals("Reenviar", action.text.toString())
+            assertTrue(action.isEnabled)
+        }
     }
 
     @Test
@@ -120,6 +144,10 @@
         val pin = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WMPinView
         pin.setText("123456")
         pin.showError()
+        idle(0)
+        // The wrong PIN is still shown, so an empty position later on is the tap's doing.
+        assertEquals("1", pin.binding.positionOne.text.toString())
+        assertEquals("6", pin.binding.positionSix.text.toString())
         // The container's position in the window is used to aim the tap at its centre.
         val at = IntArray(2).also { pin.binding.container.getLocationInWindow(it) }
         // Down and up go through the decor view, so hit-testing routes the tap as it would a real
@@ -129,13 +157,15 @@
         )
         // Work posted by the tap runs before the key is sent.
         idle(0)
-        // The key goes through the activity, so whichever view has focus receives it.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_7))
-        idle(0)
+        press(activity, KeyEvent.KEYCODE_7)
         // "7" in the first position and an empty sixth position show that the tap cleared the
         // wrong PIN and typing restarted at the first digit.
         assertEquals("7", pin.binding.positionOne.text.toString())
         assertEquals("", pin.binding.positionSix.text.toString())
+        // Five more digits complete the new PIN, so its last digit lands in the sixth position.
+        press(activity, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2)
+        assertEquals("7", pin.binding.positionOne.text.toString())
+        assertEquals("2", pin.binding.positionSix.text.toString())
     }
 
     @Test
@@ -158,6 +188,9 @@
             // The 15 000–15 100 ms window leaves up to 100 ms of slack for the last tick.
             assertTrue(finishedAt[it] - startedAt in 15_000L..15_100L)
         }
+        // Neither run may report its end again later.
+        idle(15_000)
+        assertEquals(2, finishedAt.size)
     }
 
     /** A started screen that shows the view that [build] makes on it. */
@@ -175,6 +208,22 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun fillWithThreeBanners(banners: CustomBannerView) {
+        // Three banners let the pager move from page 0 to page 2 without wrapping.
+        banners.bannerList = arrayListOf(
+            BannerPresentation(R.drawable.ic_error), BannerPresentation(R.drawable.ic_error), BannerPresentation(R.drawable.ic_error)
+        )
+    }
+
+    /** Presses and releases each of [keyCodes] in turn, and runs the work that each key posts. */
+    private fun press(activity: Activity, vararg keyCodes: Int) {
+        for (keyCode in keyCodes) {
+            // The key goes through the activity, so whichever view has focus receives it.
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, keyCode))
+            idle(0)
+        }
+    }
+
     private fun draw(activity: Activity) {
         val root = activity.window.decorView
         // The root must already be laid out, because `Bitmap.createBitmap` rejects a width or
